When a viewer skips the reward card's video to the end and the template then also reports play end, download handling runs twice for one viewing. The skip also leaves the ad template's current play time at the last progress value, and a progress event arriving after play end overwrites the -1 that marks the video as over. However a play ends, it should be handled as ended once, leaving the play time at -1 until the video starts again. The play listener and the monitors must keep receiving every event they receive today, and a replay must count as a new play.

The video of the reward card can finish in two ways, and the present code treats them as unrelated. One is the play end event from the template, which tells the play listener, sets the ad template's current play time to -1 and calls handleDownloadClick. The other is onSkipToEnd, which posts a task that tells the listener about the skip and then calls the same handleDownloadClick. Neither path checks whether the other has already run, so nothing in this class knows whether the current play has already ended.

The first consequence is a repeated side effect. A template that moves its player to the last frame after a skip will probably report play end as well, and then handleDownloadClick runs once from the posted task and once from onPlayEnd. The same happens if play end is simply reported twice. Going by its name, the helper does something the viewer notices, such as starting or opening a download, so running it twice for one viewing is wrong even if it has some protection of its own, which I would still have to check.

The second consequence concerns the current play time. onPlayEnd writes -1, evidently the value for a video that is over, but onPlayProgress writes whatever errorType carries with no condition at all. A progress event delivered just after the end therefore puts an ordinary position back. The skip path has the opposite gap: it never writes -1, so the template keeps its last progress value, and download handling runs while that old value is in place.

A concrete sequence shows it. Progress stores 6000, then the viewer skips and statusModel.playTime is 15. Today the posted task passes 15000 to onVideoSkipToEnd and calls handleDownloadClick while the play time is still 6000. If play end follows, the value becomes -1 and handleDownloadClick runs a second time. With the new code the task still passes 15000 to the listener, then sets the play time to -1 and calls handleDownloadClick once; the later play end reaches the listener and does nothing more.

The second example needs no skip. Play end arrives and sets -1, then a late progress event carries 14800. Today the template ends up at 14800, as though the video were still running close to its end. With the new code storePlayTime sees that the play has ended and leaves -1 in place. A progress event that arrives before the end, such as the 6000 above, is stored exactly as it is now.

So what is missing is one piece of state, whether the current play has ended, and one shared end step that consults it. I add playbackEnded and finishPlayback, and both onPlayEnd and the skip task go through that method. The first caller marks the play as ended, writes -1 and runs download handling; any later caller returns at once. The order inside the step stays as onPlayEnd has it today, with the play time written before download handling runs.

I considered reading the state off the ad template instead, taking -1 to mean ended. That needs no new field, but it is fragile: I do not know what the template holds before the first progress event, and if that happened to be -1 the very first end would be swallowed. Other code can probably write the value as well. An explicit flag owned by the presenter says what it means and starts out false, so events before the first play start behave as they do now until one of them ends the play.

Another option is to drop the call from the skip task and rely on the play end that should follow. I reject it because nothing here guarantees that a skip is followed by play end, and a template that does not send one would lose download handling altogether. Whichever signal comes first has to be enough.

I deliberately do not suppress the listener. onVideoPlayEnd is called for every play end, even after a skip, because whoever grants the reward or moves on to the next page may be waiting for that call. The same goes for the start and error reports to VideoMonitor and RenderMonitor, which keep their arguments. The narrowing of the error reason to int for the listener, next to the full long for the monitor, stays too.

A replay has to work as well. Today every play end triggers download handling, so a card that plays its video again gets it again. If the flag were never cleared, the second viewing would have its progress ignored and its end skipped. beginPlayback therefore clears it on onPlayStart. The price is that a template which reports a start between a skip and the matching play end would still be handled twice, but that is no worse than today, and guessing which starts are genuine would be riskier.

Threads matter here. The skip task runs on the UI thread, while the template's video events may arrive on another one. A plain flag would allow a progress event to pass the check, lose the race to the end step, and then write its position over the -1. I guard the flag and the play time write together with one lock. The call to handleDownloadClick stays outside the lock, since it may do arbitrary work and must not hold up a progress event.

The skip task also checks presenter for null before using the listener, and then passes it to the helper regardless. The end step now touches presenter.mAdTemplate, so it needs its own check around that write or it would introduce a new failure on a path that allows for a missing presenter. I keep passing presenter to the helper as before, so what happens in that case is still the helper's decision.

Three of the four video callbacks now share state with code outside registerHandlers, and the anonymous class there is by far its largest part. The data and close handlers beside it are each built by a create method, so I give the video handler the same form with createVideoHandler, and registration becomes three plain lines. The registration order is unchanged. The fullscreen presenter asks this class only whether a back press was handled, and that is unaffected.

A test should drive the handler and onSkipToEnd with a recording listener. Skip followed by play end must give one download handling, both listener calls and a play time of -1, and the reverse order must give the same counts. Play end followed by progress 14800 must leave -1. Start, end, start, progress 6000, end must store 6000 in between and handle the download twice. A skip with playTime 15 must still deliver 15000.

@@ -4,7 +4,8 @@
  * registerHandlers adds page data, close and video play handlers. The video callbacks forward
  * events to presenter.playListener, keep the ad template's current play time, and report to the
  * video and render monitors. Skip-to-end posts its play-listener update and download handling to
- * the UI thread.
+ * the UI thread. Play end and skip-to-end share one end step, which runs once per play and leaves
+ * the current play time at -1; later progress is ignored until the next play start.
  */
 package com.kwad.components.ad.reward.presenter.tachikoma;
 
@@ -52,6 +53,19 @@
      * Set once in onRenderFail; while it is true onShow no longer shows the card.
      */
     private boolean renderFailed = false;
+    /**
+     * The template's current play time once the video is over.
+     */
+    private static final long PLAY_TIME_ENDED = -1L;
+    /**
+     * Guards playbackEnded and the play time written along with it, because skip-to-end runs on the
+     * UI thread and the template's video events may not.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * True from the first end of the current play, by play end or by skip, until the next start.
+     */
+    private boolean playbackEnded = false;
 
     private void setCardVisible(boolean visible) {
         tkContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -82,6 +96,49 @@
                 RewardModel.closePage(presenter.mContext);
             }
         });
+    }
+
+    /**
+     * Video events from the template are forwarded to the play listener and to the monitors, and
+     * keep the playing state of the card up to date.
+     */
+    private VideoPlayJsHandler createVideoHandler() {
+        return new VideoPlayJsHandler() {
+            @Override
+            public void onPlayStart(TKErrorInfo statusModel) {
+                super.onPlayStart(statusModel);
+                beginPlayback();
+                presenter.playListener.onVideoPlayStart();
+                VideoMonitor.reportPlayStart(presenter.pageInfo, presenter.mAdTemplate, presenter.mPageEnterTime);
+            }
+
+            @Override
+            public void onPlayEnd(TKErrorInfo statusModel) {
+                super.onPlayEnd(statusModel);
+                // The listener hears of every play end, also of one that follows a skip.
+                presenter.playListener.onVideoPlayEnd();
+                finishPlayback();
+            }
+
+            @Override
+            public void onPlayProgress(TKErrorInfo statusModel) {
+                super.onPlayProgress(statusModel);
+                storePlayTime(statusModel);
+            }
+
+            @Override
+            public void onPlayError(TKErrorInfo errorInfo) {
+                super.onPlayError(errorInfo);
+                // The reason code is read as a long; the play listener gets it narrowed to int,
+                // while the video monitor gets the full long.
+                final long errorCode = errorInfo.getErrorReasonCode();
+                presenter.playListener.onVideoPlayError(errorInfo.errorCode, (int) errorCode);
+                VideoMonitor.reportPlayError(presenter.pageInfo, presenter.mAdTemplate,
+                        presenter.playInfo, errorInfo.errorCode, errorCode);
+
+                RenderMonitor.reportVideoError(presenter.pageInfo, TkRewardPresenter.this.mAdTemplate);
+            }
+        };
     }
 
     @Override
@@ -160,45 +217,45 @@
         super.registerHandlers(registry, jsContext);
         registry.register(createDataHandler());
         registry.register(createCloseHandler());
-        // Video events from the template are forwarded to the play listener and to the monitors.
-        registry.register(new VideoPlayJsHandler() {
-            @Override
-            public void onPlayStart(TKErrorInfo statusModel) {
-                super.onPlayStart(statusModel);
-                presenter.playListener.onVideoPlayStart();
-                VideoMonitor.reportPlayStart(presenter.pageInfo, presenter.mAdTemplate, presenter.mPageEnterTime);
-            }
-
-            @Override
-            public void onPlayEnd(TKErrorInfo statusModel) {
-                super.onPlayEnd(statusModel);
-                presenter.playListener.onVideoPlayEnd();
-                // At play end the current play time is reset to -1 before download handling runs.
-                presenter.mAdTemplate.setmCurPlayTime(-1L);
-                RewardPresenterHelper.handleDownloadClick(presenter);
-            }
-
-            @Override
-            public void onPlayProgress(TKErrorInfo statusModel) {
-                super.onPlayProgress(statusModel);
-                // Each progress event stores the value carried in errorType as the template's
-                // current play time.
+        registry.register(createVideoHandler());
+    }
+
+    /**
+     * A play start opens a new play, so its progress and its end count again.
+     */
+    private void beginPlayback() {
+        synchronized (playbackLock) {
+            playbackEnded = false;
+        }
+    }
+
+    /**
+     * Stores the value carried in errorType as the template's current play time, unless the play is
+     * already over.
+     */
+    private void storePlayTime(TKErrorInfo statusModel) {
+        synchronized (playbackLock) {
+            if (!playbackEnded) {
                 presenter.mAdTemplate.setmCurPlayTime(statusModel.errorType);
             }
-
-            @Override
-            public void onPlayError(TKErrorInfo errorInfo) {
-                super.onPlayError(errorInfo);
-                // The reason code is read as a long; the play listener gets it narrowed to int,
-                // while the video monitor gets the full long.
-                final long errorCode = errorInfo.getErrorReasonCode();
-                presenter.playListener.onVideoPlayError(errorInfo.errorCode, (int) errorCode);
-                VideoMonitor.reportPlayError(presenter.pageInfo, presenter.mAdTemplate,
-                        presenter.playInfo, errorInfo.errorCode, errorCode);
-
-                RenderMonitor.reportVideoError(presenter.pageInfo, TkRewardPresenter.this.mAdTemplate);
-            }
-        });
+        }
+    }
+
+    /**
+     * End step shared by play end and skip-to-end. Only the first call per play resets the current
+     * play time and then runs download handling, which stays outside the lock.
+     */
+    private void finishPlayback() {
+        synchronized (playbackLock) {
+            if (playbackEnded) {
+                return;
+            }
+            playbackEnded = true;
+            if (presenter != null) {
+                presenter.mAdTemplate.setmCurPlayTime(PLAY_TIME_ENDED);
+            }
+        }
+        RewardPresenterHelper.handleDownloadClick(presenter);
     }
 
     @Override
@@ -216,7 +273,7 @@
                     long videoTime = statusModel.playTime * 1000L;
                     presenter.playListener.onVideoSkipToEnd(videoTime);
                 }
-                RewardPresenterHelper.handleDownloadClick(presenter);
+                finishPlayback();
             }
         });
     }
